The syllable and anagram tests hide mistakes in their setup. When a letter or syllable has no matching tile, the test skips it silently and the failure only appears later as a vague success-row timeout. A syllable that occurs twice gets every tile with that text clicked. Each tile should be placed once, and a missing tile should fail straight away, naming the letter or syllable.

Two places in the test place tiles by reading private fields. In `syllableOrder`, each entry of `syllablesRightOrder` is matched against `syllableItems` by text. Every item with equal text is clicked, then the place `syllablePlaceholderBottom[i]` is clicked. In `spell`, a `used` array already stops one anagram tile from being taken twice. But a letter with no free tile is skipped, as the comment admits, so the answer row stays short. In both cases the test still clicks accept and only `assertSolved` complains. Its wait in `assertSolvedAt` gives up after 10000 ms with a plain assertion failure that says nothing about the letter or syllable that was missing.

Take `spell(ex, "Ball")` with tiles B, a, l. Today k = 0..2 place B, a and l, and k = 3 finds no free l and does nothing. Accept is pressed on "Bal", and the test fails later with no hint why. After the change, k = 3 stops at once with "no free tile for letter l of Ball". For syllables, take an order of Ba, na, na with two "na" tiles. Today, at i = 1 both "na" tiles are clicked before place 1, and at i = 2 both are clicked again. The pick therefore depends on how the exercise reacts to two selections in a row. After the change, i = 1 takes the first free "na" and i = 2 takes the second. Each click hits exactly one tile, as a user would do it.

I reuse the shape that `spell` already has for the syllables: a `used` array sized to the tiles, and a search that stops at the first free match and breaks. After the search comes one `assertTrue` with a message, then the clicks. That keeps both helpers alike and makes the failure point at the exact piece. Another option is to click the last matching item, or to throw from inside the loop. The first would keep the silent skip. The second would split the click logic between the found and not-found paths. Storing the index also lets `spell` hold its clicks and its 300 ms pause after the loop, instead of nested inside it.

Edge cases: letter case stays as it is. `spell` still compares with `Character.toLowerCase` on both sides, and syllables are still compared with `equals`, so case-sensitive. The place index stays `tiles.length + k` for letters and `i` for syllables. The 300 and 1200 ms pauses in `syllableOrder` are untouched. `assertTrue` is already statically imported from `org.junit.Assert`, so no new import is needed. The comment about silent skipping in `spell` becomes false and has to say that the test now fails.

No check is loosened. When the sample data are right, every letter and syllable finds its tile, the clicks are the same as today wherever no two syllable tiles share a text, and `anagramPicture`, `anagramListen` and `syllableOrder` pass as before. Besides one click per tile for a repeated syllable, the only new outcome is an early, named failure when the data and the expected word disagree. That is the case these helpers currently hide behind a generic timeout.

@@ -257,13 +257,21 @@
         String[] order = get(ex, "syllablesRightOrder");
         SingleLineText[] items = get(ex, "syllableItems");
         SingleLineText[] places = get(ex, "syllablePlaceholderBottom");
+        // used keeps a tile from being picked twice when a syllable repeats in the word.
+        boolean[] used = new boolean[items.length];
         for (int i = 0; i < order.length; i++) {
             String syllable = order[i];
-            for (SingleLineText item : items) {
-                if (syllable.equals(item.getText())) {
-                    click(item);
+            int free = -1;
+            for (int t = 0; t < items.length; t++) {
+                if (!used[t] && syllable.equals(items[t].getText())) {
+                    free = t;
+                    break;
                 }
             }
+            // A syllable without a free tile fails here instead of leaving its place empty.
+            assertTrue("no free tile for syllable " + syllable, free >= 0);
+            used[free] = true;
+            click(items[free]);
             // The pauses let the pick and the move finish before the next click.
             Thread.sleep(300);
             click(places[i]);
@@ -281,20 +289,24 @@
         // each l.
         boolean[] used = new boolean[tiles.length];
         for (int k = 0; k < word.length(); k++) {
+            int free = -1;
             for (int t = 0; t < tiles.length; t++) {
                 // Compared in lower case because the word starts with a capital and the tile's
                 // letter may not.
                 if (!used[t] && Character.toLowerCase(tiles[t].getLetter()) == Character.toLowerCase(word.charAt(k))) {
-                    used[t] = true;
-                    click(tiles[t]);
-                    // The answer places follow as many places as there are tiles: with 4 tiles,
-                    // letter k of the word goes to places[4 + k]. A letter with no free tile is
-                    // skipped silently.
-                    click(places[tiles.length + k]);
-                    Thread.sleep(300);
+                    free = t;
                     break;
                 }
             }
+            // A letter with no free tile fails here, naming the letter, instead of leaving its
+            // answer place empty.
+            assertTrue("no free tile for letter " + word.charAt(k) + " of " + word, free >= 0);
+            used[free] = true;
+            click(tiles[free]);
+            // The answer places follow as many places as there are tiles: with 4 tiles, letter k
+            // of the word goes to places[4 + k].
+            click(places[tiles.length + k]);
+            Thread.sleep(300);
         }
     }
 
